The clock-out reminder is checked against only one shift: one that ends at 23:59. That time is also the natural "end of the day", so the check cannot tell a reminder that follows the project's configured shift end from one that is always sent at the last minute of the day. The reminder checks also live inline in that one test, so they cannot be reused for another shift.

Wanted: a second case with a different shift end. It should show that the send time and the group tag both move with the configured end. It should also confirm that the notification still targets the one-key punch screen.

The existing test seeds shift S201701 as "00:00" to "23:59". It logs in and opens tile 119001, then waits until the stand-in has kept a push message. Next it checks the message inline: the appkey, the type "groupcast", and that policy.start_time equals today's date followed by " 23:59:00". It also checks that the first tag of filter.where.and carries that same string, and that the payload body has the expected title, text and after_open. Later it reads body.activity to open the notification's screen and punch.

The weakness is the choice of 23:59. A shift ending at 23:59 produces the same start_time and tag as an implementation that ignores the shift and always schedules for the end of the day. It does the same for one that truncates to the day and appends a fixed time. On 2024-05-10, both a correct implementation and such a shortcut produce "2024-05-10 23:59:00", and the test passes for both. Nothing pins down that the reminder really follows the first project's shift end, even though the class comment says it does.

I want a second case whose shift ends at a different minute. I will seed "00:00" to "23:58" and expect "2024-05-10 23:58:00" on that same day, both as policy.start_time and as the group tag. Under a hard-wired end of day, this case would see "23:59:00" and fail. Under the intended behaviour, both values move together.

I choose 23:58 rather than something like 18:00. The existing comment explains that a 23:59 end is "still to come whenever the test runs". The rule notAroundMidnight guards the edge of the day, so a minute earlier should still be in the future at any time the test is allowed to run. That probably holds if the rule excludes the last minutes before midnight, but I still have to check the exact window it uses. An afternoon end would make the case depend on the wall clock: after 18:00 the end has passed, and the scheduler may skip it or schedule differently.

To avoid duplicating seven assertions, I will move the reminder checks into a private static helper. It takes the kept message and the expected shift-end string, asserts everything the first test asserts today, and returns the payload body. The first test then calls it with today's date plus " 23:59:00" and keeps using the returned body to build the intent. Its checks stay exactly the same: same values, same order, nothing loosened. The local shiftEnd variable goes away because it was used only inside those lines.

The new test follows the same setup as the first one: liveState with shiftTimes, phoneAt, logIn, openTile, and waitFor on "pushMessages". It also asserts that exactly one message is kept. It does not repeat the punching half, because that part does not depend on the shift end. It does add one check the first test only implies: body.activity equals OneKeyCheckActivity's fully qualified class name. The first test builds its intent with setClassName from a context and that string, which only works with a full class name, so the equality is safe. It turns "the notification opens the one-key screen" into a direct assertion instead of one inferred from which activity came up.

Each test gets its own StandIn.Server through the rule, so the second test's state starts empty and its single pushMessage is its own. The out_biz_no de-duplication is not involved here because the list is opened only once.

Finally, I will extend the class comment with one sentence saying that the send time and group tag follow the configured shift end, so the documentation matches what the two tests now pin down.

@@ -33,6 +33,7 @@
  * schedule "下班不要忘记打卡哟" for the end of the first project's shift through the push server's
  * send API (the stand-in checks the sign and keeps the message); the notification opens
  * OneKeyCheckActivity, which picks the project itself (the "Out" one) and punches.
+ * Both the send time and the group tag follow the configured shift end, not the end of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
@@ -55,18 +56,7 @@
         AttendanceSteps.waitFor(() -> recordsOf(state, "pushMessages", "").size() > 0, 10);
         JsonArray messages = recordsOf(state, "pushMessages", "");
         assertEquals(1, messages.size());
-        JsonObject reminder = messages.get(0).getAsJsonObject();
-        String shiftEnd = LocalDate.now() + " 23:59:00";
-        assertEquals("YOUR_UM_APP_KEY", reminder.get("appkey").getAsString());
-        assertEquals("groupcast", reminder.get("type").getAsString());
-        assertEquals(shiftEnd, reminder.getAsJsonObject("policy").get("start_time").getAsString());
-        // The group is the phones tagged with the shift end, which is the tag this phone added.
-        assertEquals(shiftEnd, reminder.getAsJsonObject("filter").getAsJsonObject("where")
-                .getAsJsonArray("and").get(0).getAsJsonObject().get("tag").getAsString());
-        JsonObject body = reminder.getAsJsonObject("payload").getAsJsonObject("body");
-        assertEquals("打卡提醒", body.get("title").getAsString());
-        assertEquals("下班不要忘记打卡哟", body.get("text").getAsString());
-        assertEquals("go_activity", body.get("after_open").getAsString());
+        JsonObject body = assertReminder(messages.get(0).getAsJsonObject(), LocalDate.now() + " 23:59:00");
 
         // Loading the list again schedules the same reminder (same out_biz_no): it is kept once.
         projects.finish();
@@ -94,4 +84,35 @@
         assertEquals("P2024023", clocks.get(0).getAsJsonObject().get("projectId").getAsString());
         assertEquals("L202301", clocks.get(0).getAsJsonObject().get("clockLocationId").getAsString());
     }
+
+    @Test
+    public void theReminderFollowsTheConfiguredShiftEnd() throws Exception {
+        // A shift ending a minute earlier moves the send time and the group tag with it.
+        JsonObject state = AttendanceSteps.liveState(standIn,
+                seed -> AttendanceSteps.shiftTimes(seed, "S201701", "00:00", "23:58"));
+        phoneAt(SUZHOU_LAT, SUZHOU_LON);
+        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+
+        AttendanceSteps.openTile(main, 119001);
+        AttendanceSteps.waitFor(() -> recordsOf(state, "pushMessages", "").size() > 0, 10);
+        JsonArray messages = recordsOf(state, "pushMessages", "");
+        assertEquals(1, messages.size());
+        JsonObject body = assertReminder(messages.get(0).getAsJsonObject(), LocalDate.now() + " 23:58:00");
+        assertEquals(OneKeyCheckActivity.class.getName(), body.get("activity").getAsString());
+    }
+
+    /** Checks that a kept message is the clock-out reminder for {@code shiftEnd} and returns its body. */
+    private static JsonObject assertReminder(JsonObject reminder, String shiftEnd) {
+        assertEquals("YOUR_UM_APP_KEY", reminder.get("appkey").getAsString());
+        assertEquals("groupcast", reminder.get("type").getAsString());
+        assertEquals(shiftEnd, reminder.getAsJsonObject("policy").get("start_time").getAsString());
+        // The group is the phones tagged with the shift end, which is the tag this phone added.
+        assertEquals(shiftEnd, reminder.getAsJsonObject("filter").getAsJsonObject("where")
+                .getAsJsonArray("and").get(0).getAsJsonObject().get("tag").getAsString());
+        JsonObject body = reminder.getAsJsonObject("payload").getAsJsonObject("body");
+        assertEquals("打卡提醒", body.get("title").getAsString());
+        assertEquals("下班不要忘记打卡哟", body.get("text").getAsString());
+        assertEquals("go_activity", body.get("after_open").getAsString());
+        return body;
+    }
 }
